KeyHandler's key press handling is hard to follow and change. It maps digit keys with a ten-level nested conditional. Every key's bits and masks are spelled out in a long chain of branches. The double-press logic for left and right is written four times, twice for keys 4 and 6 and twice for the LEFT and RIGHT game actions. Adding a key or changing a mask means finding and editing each copy by hand. The goal is one description of what each key sets, clears and registers on a double press, shared by digit keys and game actions. Every flag result must stay exactly as it is today.

The press handler does three jobs in sequence. First it works out whether the key is a digit and feeds the rolling key buffer. Then it drives multi-tap letter entry. Last it turns the key into bits in flags. The first and last jobs are where the code has grown awkward. The digit test is a ten-deep ternary that yields 0 to 9 or the sentinel 20, followed by a comparison against the length of "0123456789". The flag mapping is a run of separate if blocks for 48, 42 and 35, then one block per code from 49 to 57, then a second run of blocks keyed on the MIDP game action.

The duplication is the real cost. Keys 52 and 54 each carry a double-press rule: if their bit is already set this frame or was set last frame, they register 1024 or 2048 instead and clear their own bit. The fallback for gameAction 2 and gameAction 5 repeats both bodies, apart from one redundant pair of parentheses. The clear masks are written as negative literals such as -2085 and -1034, and a comment is needed next to each one to say which bits it clears. A change to, say, what key 7 clears means one edit. A change to the left-dash rule means two edits that must agree, and nothing keeps them in step.

I want the per-key behaviour to live in data. For each digit 0 to 9 there are three facts: the bit the press sets, the bits it clears, and the dash bit a repeated press registers (zero for keys that have none). The bits are 65536 for key 0 and 1, 2, 4, 8, 16, 32, 64, 128, 256 for keys 1 to 9. The clears are 2084 for keys 1 and 4, 1033 for keys 3 and 6, 3108 for key 7, 1096 for key 9 and nothing elsewhere. The dashes are 1024 on key 4 and 2048 on key 6. These are the positive forms of the masks already in use: -2085 is ~2084, -1034 is ~1033, -3109 is ~3108 and -1097 is ~1096. Writing them positive and applying them with ~ lets the comment list the bits plainly.

With the tables in place, one small private method applies a digit. If the digit has a dash bit and its own bit is set in flags or in lastFlags, the method ORs in the dash, clears the masked bits and clears its own bit. Otherwise it ORs in its bit and clears the masked bits. A clear of zero gives ~0, which is all ones, so keys without a mask are untouched, as they are today with a plain |=.

The game action fallback then collapses to a mapping from action to digit. UP 1 goes to 2, LEFT 2 to 4, FIRE 8 to 5, RIGHT 5 to 6, DOWN 6 to 8. The present code also sends every other action, including 0 when getGameAction throws, to flags |= 65536, "the same bit as key 0". So the natural default of the mapping is digit 0. That turns the existing comment into the actual mechanism rather than a coincidence.

The keys * and # set 4096 and 8192 and have no digit, so they keep their own two small branches ahead of the shared path. Key 0 no longer needs a special case, because digit 0 in the table sets 65536.

For the digit test I am adding a helper that returns keyCode minus 48 for codes 48 to 57 and -1 otherwise. The cheat buffer guard becomes a test for digit >= 0. The body still takes substring(digit, digit + 1) of "0123456789", which gives the same character for the same digit. The later line that recomputes digit as currentKey - 48 for letter entry also goes through the helper. currentKey was just set to keyCode, and the letter test still checks digit >= 0 and digit < keyLetters.length. For a digit key both forms give the same 0 to 9. For any other key the old form gave a value that is either negative or, for codes above 57, at least 10, and the new form gives -1. Both fail the test as long as keyLetters keeps ten entries. Other code only overwrites its elements, so its length probably stays ten.

I considered keeping the switch-like structure and only pulling the double-press body into a helper called from four places. That would remove the repeated text but leave two parallel chains, one over key codes and one over game actions, that must list the same bits in the same order. Mapping both onto the digit index removes that parallel entirely. It also means a later remap of, say, FIRE only touches the action mapping.

One detail needs care. Each double-press condition currently ends with "|| holdTicks >= 5". keyPressed sets holdTicks to 0 a few lines earlier, before the soft-key returns. Nothing between that reset and the direction checks touches holdTicks, so that term is always false where it is evaluated. Dropping it from the shared helper changes no result. holdTicks itself stays, because it is still reset on each press and advanced by tick, and I am not touching tick.

The order of events must not move. getGameAction is still called inside its try/catch for every key that gets past the soft keys, digits included, before any flag is set. It is only consulted when the key is not a digit. Soft keys, menu, select and back still return before the digit and action logic, so a soft key configured to a digit code still ends early, as now. charReady, charChanged, letterIndex and idleTicks are handled by untouched lines.

Two worked cases make the equivalence concrete. Press key 4 (code 52) twice on successive frames. The first press sees flags 0 and lastFlags 0, and both versions produce (0 | 8) & ~2084 = 8. clearKeys then moves 8 into lastFlags and zeroes flags. The second press finds bit 8 in lastFlags. The old code gives (0 | 1024) & -2085, then & -9, which is 1024. The new code gives (0 | 1024) & ~2084 & ~8, also 1024. Now press key 1 (code 49) while flags already holds 36, that is 4 and 32. The old line computes (36 | 1) & -2085. Since 37 is 32 + 4 + 1 and 2084 covers 4 and 32, only 1 remains. The table gives the same 1.

A non-digit key such as a navigation key that the canvas reports as UP goes to gameAction 1. The mapping sends that to digit 2, and the result is flags |= 2, exactly as the old gameAction == 1 branch did. A key whose getGameAction throws keeps gameAction 0, maps to digit 0 and sets 65536, the same bit as before.

Callers are unaffected. The screen code reads flags, charReady, backPressed, charChanged and currentLetter. The menu and screen code call clearKeys, tick and keyReleased, and set leftSoftKey, rightSoftKey, menuKey and selectKey. The text renderer writes into keyLetters by index. All of these stay public with the same types and meanings. The new tables and helpers are private.

A test should drive keyPressed with a stub canvas for each code 48 to 57, 42 and 35, and for each game action on an unmapped code. It should start from a few seeded values of flags and lastFlags, including the cases where bit 8 or 32 is already set, and assert the resulting flags. Those expected values can be computed from the old literal masks, which pins the table values to the old behaviour. One case should also cover a canvas whose getGameAction throws.

@@ -2,6 +2,7 @@
 
 /**
  * Turns key events into bits in flags and tracks multi-tap letter entry on the digit keys.
+ * Digit keys and the MIDP game actions share one description of the bits each key sets.
  */
 public final class KeyHandler {
     public static int lastFlags;
@@ -9,6 +10,14 @@
     public static boolean held;
     private static int holdTicks = 5;
     public static String[] keyLetters = new String[]{"", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+    // Per digit key 0-9: the bit a press sets.
+    private static final int[] digitBits = new int[]{65536, 1, 2, 4, 8, 16, 32, 64, 128, 256};
+    // Per digit key 0-9: the bits a press clears. Diagonal and side keys clear conflicting ones.
+    // 2084 clears 4, 32 and 2048. 1033 clears 1, 8 and 1024. 3108 clears 4, 32, 1024 and 2048.
+    // 1096 clears 8, 64 and 1024.
+    private static final int[] digitClears = new int[]{0, 2084, 0, 1033, 2084, 0, 1033, 3108, 0, 1096};
+    // Per digit key 0-9: the bit a repeated press registers instead of its own, or 0 for none.
+    private static final int[] digitDashes = new int[]{0, 0, 0, 0, 1024, 0, 2048, 0, 0, 0};
     private static int lastDigit = -1;
     private static int letterIndex = 0;
     public static boolean charReady = false;
@@ -40,9 +49,8 @@
 
     public static void keyPressed(int keyCode, Canvas canvas) {
         int digit;
-        // Keys '0'-'9' map to 0-9. Any other key gives 20, which fails the length test.
-        if ((digit = keyCode == 49 ? 1 : (keyCode == 50 ? 2 : (keyCode == 51 ? 3 : (keyCode == 52 ? 4 : (keyCode == 53 ? 5 : (keyCode == 54 ? 6 : (keyCode == 55 ? 7 : (keyCode == 56 ? 8 : (keyCode == 57 ? 9 : (keyCode == 48 ? 0 : 20))))))))))
-                < "0123456789".length()) {
+        // Keys '0'-'9' map to 0-9. Any other key gives -1.
+        if ((digit = digitOf(keyCode)) >= 0) {
             // Keep a rolling buffer of the most recent digits to match entered key sequences
             Main.keyParts[0] = new StringBuffer().append(Main.keyParts[0]).append("0123456789".substring(digit, digit + 1)).toString();
             // Appending one digit and dropping the first keeps the buffer length fixed, so it
@@ -88,7 +96,7 @@
             backPressed = true;
             return;
         }
-        digit = currentKey - 48;
+        digit = digitOf(currentKey);
         long timestamp = System.currentTimeMillis();
         int charGap = (int)(timestamp - lastKeyTime);
         lastKeyTime = timestamp;
@@ -122,107 +130,17 @@
             gameAction = canvas.getGameAction(keyCode);
         }
         catch (Exception e) {}
-        if (keyCode == 48 || keyCode == 42 || keyCode == 35) {
-            if (keyCode == 42) {
-                flags |= 4096;
-                return;
-            } else if (keyCode == 35) {
-                flags |= 8192;
-                return;
-            } else {
-                flags |= 65536;
-                return;
-            }
-        }
-        if (keyCode == 49) {
-            // Diagonal keys set their own bit and clear conflicting ones. -2085 is ~2084, which
-            // clears 4, 32 and 2048.
-            flags = (flags |= 1) & -2085;
-            return;
-        }
-        if (keyCode == 50) {
-            flags |= 2;
-            return;
-        }
-        if (keyCode == 51) {
-            // -1034 is ~1033, which clears 1, 8 and 1024.
-            flags = (flags |= 4) & -1034;
-            return;
-        }
-        if (keyCode == 52) {
-            // If bit 8 is already set this frame or was set last frame, the press registers as
-            // 1024 and clears 8. A fresh press registers 8.
-            if ((flags & 8) == 0 && (lastFlags & 8) == 0 || holdTicks >= 5) {
-                flags = (flags |= 8) & -2085;
-                return;
-            } else {
-                flags = (flags |= 1024) & -2085;
-                flags &= -9;
-                return;
-            }
-        }
-        if (keyCode == 53) {
-            flags |= 16;
-            return;
-        }
-        if (keyCode == 54) {
-            if ((flags & 32) == 0 && (lastFlags & 32) == 0 || holdTicks >= 5) {
-                flags = (flags |= 32) & -1034;
-                return;
-            } else {
-                flags = (flags |= 2048) & -1034;
-                flags &= -33;
-                return;
-            }
-        }
-        if (keyCode == 55) {
-            // -3109 is ~3108, which clears 4, 32, 1024 and 2048.
-            flags = (flags |= 64) & -3109;
-            return;
-        }
-        if (keyCode == 56) {
-            flags |= 128;
-            return;
-        }
-        if (keyCode == 57) {
-            // -1097 is ~1096, which clears 8, 64 and 1024.
-            flags = (flags |= 256) & -1097;
-            return;
-        }
-        // Keys with no digit mapping fall back to MIDP game actions: UP 1, LEFT 2, FIRE 8, RIGHT
-        // 5, DOWN 6. These set the same bits as keys 2, 4, 5, 6 and 8.
-        if (gameAction == 1) {
-            flags |= 2;
-            return;
-        } else if (gameAction == 2) {
-            if ((flags & 8) == 0 && (lastFlags & 8) == 0 || holdTicks >= 5) {
-                flags = (flags |= 8) & -2085;
-                return;
-            } else {
-                flags = (flags |= 1024) & -2085;
-                flags &= -9;
-                return;
-            }
-        } else if (gameAction == 8) {
-            flags |= 16;
-            return;
-        } else if (gameAction == 5) {
-            if (((flags) & 32) == 0 && (lastFlags & 32) == 0 || holdTicks >= 5) {
-                flags = (flags |= 32) & -1034;
-                return;
-            } else {
-                flags = (flags |= 2048) & -1034;
-                flags &= -33;
-                return;
-            }
-        } else if (gameAction == 6) {
-            flags |= 128;
-            return;
-        } else {
-            // Any other key sets 65536, the same bit as key 0.
-            flags |= 65536;
-            return;
-        }
+        if (keyCode == 42) {
+            flags |= 4096;
+            return;
+        }
+        if (keyCode == 35) {
+            flags |= 8192;
+            return;
+        }
+        // Keys with no digit mapping fall back to MIDP game actions, which press the digit key
+        // that sets the same bits.
+        pressDigit(digit < 0 ? actionDigit(gameAction) : digit);
     }
 
     public static void keyReleased() {
@@ -251,4 +169,44 @@
         }
         return "";
     }
+
+    private static int digitOf(int keyCode) {
+        // Keys '0'-'9' (codes 48-57) map to 0-9. Any other key gives -1.
+        if (keyCode >= 48 && keyCode <= 57) {
+            return keyCode - 48;
+        }
+        return -1;
+    }
+
+    private static int actionDigit(int action) {
+        // MIDP game actions UP 1, LEFT 2, FIRE 8, RIGHT 5 and DOWN 6 press keys 2, 4, 5, 6 and 8.
+        // Any other action presses key 0 and so sets 65536.
+        switch (action) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 8:
+                return 5;
+            case 5:
+                return 6;
+            case 6:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    private static void pressDigit(int digit) {
+        int bit = digitBits[digit];
+        int dash = digitDashes[digit];
+        // If a key with a dash bit finds its own bit already set this frame or set last frame,
+        // the press registers as the dash bit and clears its own bit. A fresh press registers
+        // its own bit.
+        if (dash != 0 && ((flags & bit) != 0 || (lastFlags & bit) != 0)) {
+            flags = (flags | dash) & ~digitClears[digit] & ~bit;
+        } else {
+            flags = (flags | bit) & ~digitClears[digit];
+        }
+    }
 }
